The match row holder only hands out child views one by one, and several of them sit behind ids that name something else: the away team name goes into the date view, the match date into the live-score view, the scores into the running-time and running-status views. Every adapter has to set each view itself, and nothing returns a reused row to a blank state. The holder should be able to fill a whole row from plain values, blank it before reuse, and show which side currently leads by setting that side's score and name in bold.

Today the holder keeps the inflated row in `itemView`. Each getter looks up one child the first time it is called and stores it in a public field. The getters are named for what the adapters show, not for the layout ids behind them. `getAwayNameView` reads `match_brief_date`, `getMatchDateView` reads `match_brief_match_live_score`, `getHomeScoreView` reads `match_brief_running_time`, and so on. The holder's job ends at returning the view. Writing text, setting images and any styling are left to whoever calls it.

From what I know of the program, both the history and the running adapters build a holder on the row, then fetch their views one at a time and fill each one themselves. So two adapters carry the same knowledge of which value goes into which child. The holder's name mapping only helps if callers never have to think about ids. As it stands, each adapter still has to put a team name, a logo and a score into the right view by hand. When a row is reused, whatever it showed last stays until every single view is overwritten.

The gap I want to close belongs to this holder and no other class: it knows the row's layout, so it should be able to fill the row. I plan to add small bind methods, one per group of related views. `bindTeams` takes both names and both logos. `bindSummary` takes the summary text. `bindSchedule` takes the date and time strings. `bindScore` takes the two scores as ints. Each one writes through the existing getters, so it keeps the lazy lookup and the id mapping in one place. I keep the parameters as plain `CharSequence`, `Drawable` and `int`. That way the holder does not depend on any match model, and each adapter keeps doing its own formatting. The record-mode label and the date format stay where they are.

I could instead write one `bind` method that takes a whole match object. That would tie this class to a model type that it does not import today, and it would force the history and running cases, which fill different subsets of the row, through one signature. Separate group methods let the history adapter skip the summary if it wants to, and let the running adapter fill it. It is the same split the getters already make.

The one visible new behaviour is the leader emphasis in `bindScore`. The row currently gives no cue about who is ahead beyond the two numbers. When one score is strictly greater, that side's score view and name view are set bold and the other side's are set regular. On a tie, all four are regular. Every call sets all four weights, including the regular ones. A row that showed a home lead and is then reused for an away lead, or for a tie, cannot keep the old bold face.

For the weight I ask `Typeface.create(view.getTypeface(), style)` for the variant and pass the result to `setTypeface`. I do not switch between `Typeface.DEFAULT` and `DEFAULT_BOLD`. Those would throw away any family the layout gives these views. I also avoid the two-argument `TextView.setTypeface(tf, style)`. With `Typeface.NORMAL` it simply keeps the passed face, so it could not turn an already bold face back to regular. The small private helper `setWeight` holds that choice so it is written once.

The blank state comes from `clear`. It runs `bindTeams`, `bindSummary` and `bindSchedule` with nulls, which passes null text and null drawables. `TextView.setText(null)` shows an empty string, and `ImageView.setImageDrawable(null)` removes the image. Then it blanks both scores and sets all four weights to regular. An adapter can call it on a reused row before binding. Any value the adapter leaves unset then shows as empty instead of as a leftover from another match. `bindTeams` likewise treats a null logo as "show no logo" rather than keeping the old one. That matters when a team has no emblem.

Two examples. Under the present code, a row whose match stands at 78 to 75 shows "78" and "75" in whatever face the layout declares, and nothing marks the home side. With `bindScore(78, 75)`, the running-time view reads "78" and the running-status view reads "75". The home score and the home name (the `match_brief_title` view) are bold, and the away score and the away name (the `match_brief_date` view) are regular. With `bindScore(80, 80)`, both scores read "80" and all four views are regular. If the same row is later bound with `bindScore(70, 72)`, the home side goes back to regular and the away side turns bold.

Nothing that callers use today changes. The public fields, the constructor and every getter keep their names, signatures and lookups, so each existing adapter line still compiles and gets the same view back. The new methods only take effect where an adapter chooses to call them. An adapter that keeps filling views by hand sees no typeface change, because weights are only touched inside `bindScore`, `clear` and the helper.

One edge case is a lookup that fails. The getter comment already says a missing id is not cached and comes back as null. The bind methods call straight through the getters, just as the adapters use their results directly, so a layout without one of these ids would fail in the same way. I do not add guards here. The row layout is shared by both adapters, and probably defines all nine ids, since the running adapter fetches all nine views from it.

I also need to keep the comments true. The header comment says the class only holds views and finds each child lazily, so it gains a sentence saying the holder can fill and blank a whole row. The javadoc on `getHomeScoreView` says both adapters put the home score there. It should now also say that `bindScore` writes there and sets the weight, so a reader knows the typeface can change from inside the holder. The change needs imports for `android.graphics.Typeface` and `android.graphics.drawable.Drawable`. Both are platform classes alongside the `android.widget` types the file already uses.

A test on a real inflated row should pin down several things. The scores and names land in the mapped views (away name in the date-id view, date in the live-score-id view, time in the players-id view). Exactly one side is bold when the scores differ, and none on a tie. A second `bindScore` with the lead reversed clears the earlier bold. `clear` leaves every text empty, both logo drawables null and all four weights regular. A null logo passed to `bindTeams` removes a previously set drawable.

@@ -2,10 +2,14 @@
  * Holds the child views of one match row for both match-list adapters. It keeps the row view and
  * finds each child only the first time it is asked for. Each getter caches its lookup in a public
  * field, so later calls on a recycled row skip findViewById. The getter names describe what the
- * adapters show, and several of them differ from the layout ids they read.
+ * adapters show, and several of them differ from the layout ids they read. The bind methods fill
+ * whole groups of those views from plain values, so callers need not know which id carries which
+ * value, and clear blanks every child before a row is reused.
  */
 package com.obnero.scorekeeper.basketball.ui.manage;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +74,28 @@
 		return this.awayNameView;
 	}
 
+	/**
+	 * Fills both team columns. A null logo clears the image instead of keeping the one a reused
+	 * row showed before.
+	 */
+	public final void bindTeams(CharSequence homeName, Drawable homeLogo, CharSequence awayName, Drawable awayLogo) {
+		getHomeNameView().setText(homeName);
+		getHomeLogoView().setImageDrawable(homeLogo);
+		getAwayNameView().setText(awayName);
+		getAwayLogoView().setImageDrawable(awayLogo);
+	}
+
 	public final TextView getSummaryView() {
 		if (this.summaryView == null) {
 			// Shows the record mode label for finished rows or the score summary for running rows.
 			this.summaryView = ((TextView) this.itemView.findViewById(R.id.match_brief_venue));
 		}
 		return this.summaryView;
+	}
+
+	public final void bindSummary(CharSequence summary) {
+		// The caller builds the label or score summary; this only places it in the summary view.
+		getSummaryView().setText(summary);
 	}
 
 	public final TextView getMatchDateView() {
@@ -95,7 +115,16 @@
 	}
 
 	/**
-	 * Backed by the running-time id. Both adapters put the home score here.
+	 * Places the already formatted date and time texts. Formatting stays with the adapters.
+	 */
+	public final void bindSchedule(CharSequence date, CharSequence time) {
+		getMatchDateView().setText(date);
+		getMatchTimeView().setText(time);
+	}
+
+	/**
+	 * Backed by the running-time id. Both adapters put the home score here; bindScore also writes
+	 * here and sets this view's weight.
 	 */
 	public final TextView getHomeScoreView() {
 		if (this.homeScoreView == null) {
@@ -114,4 +143,38 @@
 		return this.awayScoreView;
 	}
 
+	/**
+	 * Writes both scores and sets the leading side's score and name in bold. A tie leaves all four
+	 * views regular. Every call sets all four weights, so a reused row never keeps an old leader.
+	 */
+	public final void bindScore(int homeScore, int awayScore) {
+		getHomeScoreView().setText(String.valueOf(homeScore));
+		getAwayScoreView().setText(String.valueOf(awayScore));
+		setWeight(getHomeScoreView(), homeScore > awayScore);
+		setWeight(getHomeNameView(), homeScore > awayScore);
+		setWeight(getAwayScoreView(), awayScore > homeScore);
+		setWeight(getAwayNameView(), awayScore > homeScore);
+	}
+
+	/**
+	 * Blanks every child and drops any leader emphasis, so a reused row shows nothing of the match
+	 * it held before until it is bound again.
+	 */
+	public final void clear() {
+		bindTeams(null, null, null, null);
+		bindSummary(null);
+		bindSchedule(null, null);
+		getHomeScoreView().setText(null);
+		getAwayScoreView().setText(null);
+		setWeight(getHomeScoreView(), false);
+		setWeight(getHomeNameView(), false);
+		setWeight(getAwayScoreView(), false);
+		setWeight(getAwayNameView(), false);
+	}
+
+	private static void setWeight(TextView view, boolean bold) {
+		// Derive the variant from the view's own face so a family set by the layout is kept.
+		view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 }
